Several location tests take "the next started intent" or "the latest dialog" without making sure it belongs to the step under test. The group checks read the int extra "i" from whatever intent comes next, without checking that it opens the categories screen or that nothing else was queued with it. The location-off test reuses the latest dialog for its second release, which may still be the first, closed alert. A stray or leftover intent or dialog can therefore make these tests pass. Each check should fail unless the step under test produced exactly what it expects.

The tests walk the location path by taking intents from the application's queue one at a time with `Phone.nextStarted()`. The header comment says each step must take the intent that the step before it queued. Most steps enforce this by passing the intent to `Phone.open`, which probably fails when the intent names a different screen. The group checks do not. In `eachPlaceOpensItsGroupAndOtherPlacesNone` and `onAnArabicPhoneThePlaceStillOpensItsGroup`, the intent taken after opening `GetYourLocation` is never opened. Only `getIntExtra("i", 0)` is read from it. So these checks never confirm that the intent targets `CategoriesForGPS`, and they never confirm that it is the only one queued.

The cost is concrete. Suppose `GetYourLocation` at 21.41,39.80 started some other screen first, carrying an "i" of 2, and the categories intent after it. The loop reads 2 and passes. The leftover categories intent then stays in the queue. It is taken by the next iteration's `releaseGpsAt`, so the following `Phone.open(GetYourLocation.class, ...)` is handed the wrong intent. The failure surfaces one place later, or not at all. The final `assertNull(Phone.nextStarted())` for 21.45,39.82 guards only the no-match case and never runs between the matching places.

The location-off test has the same kind of hole with dialogs. After the negative button closes the first alert, it releases GPS on a new start screen and reads `ShadowAlertDialog.getLatestDialog()` again. If the second release raised no alert, that call still returns the first, closed dialog. Clicking its positive button may well start the settings action, so the final `assertEquals` on `ACTION_LOCATION_SOURCE_SETTINGS` can pass without any second alert. The comment claims a new alert is raised, but nothing checks it. A related gap: the test never checks what the negative button starts. If the negative button started the settings action, the last `Phone.nextStarted()` would take that intent instead of the positive button's, and the test would pass on the wrong button.

For the group checks I will write one small private helper in the test class. It takes the next started intent and asserts it is not null. It asserts that its component names `CategoriesForGPS` and that the queue is empty behind it, then returns the "i" extra. Both group tests call it in place of the bare `getIntExtra` read. One helper keeps the two tests identical in strictness, instead of two copies of four assertions that could drift apart. I compare `getComponent().getClassName()` with `CategoriesForGPS.class.getName()`, after asserting the component is not null. The intent is probably built as an explicit intent for that class, because `placeList` opens the same intent with `Phone.open(CategoriesForGPS.class, ...)`. I do not route the group tests through `Phone.open`, because opening the categories screen is more than these tests need to pin the group.

For the alert test I keep the first dialog, and after the second release I read the latest dialog into a separate variable. It must not be the same object as the first (`assertNotSame`), and it must be showing before its positive button is clicked. I also assert that the negative click starts nothing and that the second release starts no screen. After that, the settings intent the test finally reads can only come from the positive button of the new alert.

The group values and expectations stay as they are: 2 and 1 for the two places, 3 on the Arabic phone, and nothing started for 21.45,39.82. For 24.24,39.32 today, any queued intent with "i" equal to 1 passes. With the helper, only a `CategoriesForGPS` intent with "i" equal to 1 and nothing behind it passes. The default of 0 for a missing extra still differs from every expected group, so a missing extra still fails.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically like the others. The comment above the places loop has to say that the started screen must be the categories screen. The comment before the second release has to say that the alert is a new one, not the closed one. No check is dropped or loosened. The first test, `placeList` and the description test already route their intents through `Phone.open`, so they need nothing more for this purpose. What the group tests now pin down is that each GPS release at a matching place leads to exactly one categories intent carrying the right group. In the location-off case, only the positive button of a fresh alert may lead to the settings.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,19 @@
         return Phone.list(Phone.open(CategoriesForGPS.class, Phone.nextStarted()), R.id.catv);
     }
 
+    /**
+     * Takes the next started intent, checks that it opens CategoriesForGPS and that nothing else
+     * was queued behind it, and returns the group it carries in the int extra "i".
+     */
+    private static int nextGroup() {
+        Intent categories = Phone.nextStarted();
+        assertNotNull(categories);
+        assertNotNull(categories.getComponent());
+        assertEquals(CategoriesForGPS.class.getName(), categories.getComponent().getClassName());
+        assertNull(Phone.nextStarted());
+        return categories.getIntExtra("i", 0);
+    }
+
     @Test
     public void atThePlaceTheLocationOpensItsItems() {
         Intent location = releaseGpsAt(21.4249, 39.8249);
@@ -98,13 +113,13 @@
 
     @Test
     public void eachPlaceOpensItsGroupAndOtherPlacesNone() {
-        // 21.41,39.80 must start a screen with group 2 in the int extra "i", and 24.24,39.32 one
-        // with group 1.
+        // 21.41,39.80 must start the categories screen, and only it, with group 2 in the int
+        // extra "i", and 24.24,39.32 the same screen with group 1.
         double[][] places = { { 21.41, 39.80 }, { 24.24, 39.32 } };
         int[] groups = { 2, 1 };
         for (int place = 0; place < places.length; place++) {
             Phone.open(GetYourLocation.class, releaseGpsAt(places[place][0], places[place][1]));
-            assertEquals(groups[place], Phone.nextStarted().getIntExtra("i", 0));
+            assertEquals(groups[place], nextGroup());
         }
         // These coordinates match no place, so nothing must be started.
         Phone.open(GetYourLocation.class, releaseGpsAt(21.45, 39.82));
@@ -115,7 +130,7 @@
     @Config(qualifiers = "ar")
     public void onAnArabicPhoneThePlaceStillOpensItsGroup() {
         Phone.open(GetYourLocation.class, releaseGpsAt(21.4249, 39.8249));
-        assertEquals(3, Phone.nextStarted().getIntExtra("i", 0));
+        assertEquals(3, nextGroup());
     }
 
     @Test
@@ -155,12 +170,18 @@
         // Idling the main looper runs the queued dismissal before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
+        // The negative button only closes the alert. It must start nothing, or the settings check
+        // below could take its intent instead of the positive button's.
+        assertNull(Phone.nextStarted());
 
-        // A second release on a new start screen raises a new alert. Its positive button must
-        // start the location settings action.
+        // A second release on a new start screen starts no screen and raises a new alert, not the
+        // closed one. Its positive button must start the location settings action.
         Phone.release(Phone.start().findViewById(R.id.gpsB));
-        alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(Phone.nextStarted());
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(alert, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Phone.nextStarted().getAction());
     }
